The booking screen repeats the same logic in several places, and the copies can drift apart. Paying and creating a sign-up activity each carry their own copy of the login check and the 1..50 head-count check. The FIELD_BOOK request after payment rebuilds the same slot fields again. The two result screens after a successful request also duplicate the fragment swap. The rules should live in one place each, so a change to the limits or the fields cannot touch one path and miss another. What each request sends, and what the user sees, must not change.

Paying and creating both begin the same way today. pay() and create() each open with an identical block. If the user is not logged in, it starts ActivityLoginActivity. Otherwise it reads txtMax, and if the text is not empty it parses it and accepts only 1 to 50. Out-of-range numbers and unparseable text show "只能输入1~50人" and return. That is about fifteen lines of nested if, try and catch copied word for word. The limits and the message sit in eight literals spread across two methods. Raising the cap in one method and not the other would be an easy mistake, and nothing would flag it.

The second copy is in the request parameters. Three places build a HashMap with field_id and day from mPeriodId and mDate, plus max from the txtMax text: pay(), create(), and the payment callback onSuccess(String). create() and onSuccess(String) also add team_id when mTeam is not null. pay() deliberately leaves the team out. The differences are small and intentional, but they are buried in repeated put calls, so the one difference that matters is easy to miss.

The third copy is in the result fragments. showSuccessFragment() and showPayFragment() both begin a FragmentTransaction, replace R.id.frame, call commitAllowingStateLoss(), and hide the up arrow. Only showSuccessFragment() explains why state loss is allowed, so the reason is attached to one caller rather than to the shared behaviour.

I plan one helper for each of the three copies. The first, checkLoginAndMax(), does the login redirect and the head-count check. It returns the text to send as "max", or null when the caller must stop. A null return fits well: an empty txtMax is valid today and is sent as an empty string, so "" has to stay distinct from "do nothing". The helper returns "" in that case, and only the two early exits return null. pay() and create() then shrink to a null check followed by their own request.

The second helper, slotParams(boolean withTeam, String strMax), puts field_id, day and max, and adds team_id only when withTeam is set and mTeam is not null. pay() passes false, so the payment request still carries no team_id. create() and the payment callback pass true. pay_type stays with its callers because the rule for it is not uniform. pay() and create() both add "1", while the FIELD_BOOK request after payment sends none. Folding pay_type into the helper would need a second flag, and that would hide the one asymmetry worth seeing. order_id also stays in the callback, since only FIELD_BOOK has one.

I considered passing a full set of flags, or building one map and removing keys. Both make the call sites harder to read than the original code. The single withTeam boolean matches the one real difference among the three maps.

The third helper, showResultFragment(Fragment), does the transaction, the replace into R.id.frame, commitAllowingStateLoss() and hiding the up arrow. The comment about responses arriving after the state is saved moves onto it. showSuccessFragment() keeps its own job: it builds the BookSuccessFragment with the intent extras as arguments and hands it over. showPayFragment() keeps the ActivityCreateHelper writes and passes ActivitySuccessFragment.newInstance(...) to the helper. showFailedFragment() goes through showFragment with the tag "failed" instead of a bare replace, so I leave it alone. Pulling it in would change how that fragment is tagged.

While I am in showPayFragment(), I notice it passes getIntent().getStringExtra("order") to newInstance while the line above it uses mOrderInfo. onCreate assigns mOrderInfo from that same "order" extra and never changes it, so both are the same string. Using mOrderInfo in both spots removes a second read of the intent for the same value.

The new helpers use the Fragment type, so android.support.v4.app.Fragment needs an import next to the existing FragmentTransaction import. TextUtils and FragmentTransaction are still used inside the helpers, so their imports stay.

Here is a walk-through of the head count before and after. Say the user is logged in, has typed "51" and taps btn_submit. Today pay() parses 51, finds it above 50, shows the error and sends nothing. With the helper, checkLoginAndMax() parses the same 51, shows the same message, returns null, and pay() returns before building anything. Now say the field is empty and the user taps btn_book with a team picked. Today create() skips the check and sends field_id, team_id, day, pay_type "1" and max "". With the helper, checkLoginAndMax() returns "" and slotParams(true, "") puts field_id, team_id, day and max "". create() adds pay_type "1", so the keys and values are the same. In the HashMap, insertion order never mattered.

The payment callback needs care. onSuccess(String) never ran the 1..50 check and read txtMax directly, because the head count was validated earlier, before PayActivity was started. I keep that. The callback passes txtMax.getText().toString() straight into slotParams and does not call checkLoginAndMax(). Otherwise a login check or error dialog could pop up in the middle of booking after a payment that already went through. A short comment says the text is used as it stands. mStrOrder_id is still set before the request and finishPay() still runs first, so sharing after a payment behaves as before.

create() used to read txtMax a second time for "max" instead of reusing its local strMax. Both reads happen in the same synchronous click handler, so the text cannot change in between, and using strMax is equivalent. Everything the user sees stays the same: the error text, the login redirect, which requests go out, the RESULT_OK handling in onSuccess, and which fragment shows. creatBundle, the extras onCreate reads, and the class name all stay unchanged. The tests that build the intent with creatBundle and launch the activity should therefore behave as they do today.

A test should fix the request maps for all three paths. The payment request has field_id, day, pay_type "1" and max, and no team_id even when a team is picked. ACTIVITY_CREATE has team_id only when a team is picked, plus pay_type "1". FIELD_BOOK has order_id, team_id only when a team is picked, and no pay_type. On validation, "0", "51" and "abc" should each produce the error and no request on both buttons. An empty field should still send max "". A logged-out tap on either button should start the login screen and send nothing. After ACTIVITY_CREATE and after FIELD_BOOK, a test should check that R.id.frame holds the expected fragment and that the up arrow is hidden.

The javadoc on pay() described the validation, so I move that text onto checkLoginAndMax(). The comment about pay_type and team_id in pay() moves into pay()'s own javadoc, where it still holds. create()'s javadoc says it runs the same login and head-count check as pay, which is still true now that both call one helper.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -184,36 +185,59 @@
 	}
 
 	/**
-	 * The text of txtMax is sent as "max". Empty is allowed and sent as-is. Otherwise it must
-	 * parse to 1..50: "0", "51" and "abc" all show the same error and send nothing.
+	 * Sends the payment for this slot. pay_type is fixed at "1". No team_id is sent here; the
+	 * team only goes into the FIELD_BOOK request after payment.
 	 */
 	private void pay() {
+		String strMax = checkLoginAndMax();
+		if (strMax == null) {
+			return;
+		}
+		HashMap<String, String> param = slotParams(false, strMax);
+		param.put("pay_type", "1");
+		PayActivity.getInstance(this).pay(param);
+	}
+
+	/**
+	 * Shared by pay and create. Without a login it opens the login screen and returns null.
+	 * Otherwise the text of txtMax is returned to be sent as "max". Empty is allowed and returned
+	 * as-is. Otherwise it must parse to 1..50: "0", "51" and "abc" all show the same error and
+	 * return null, so nothing is sent.
+	 */
+	private String checkLoginAndMax() {
 		if (!LoginUtils.isLogined(PreOrderActivity.this)) {
 			startActivityByClass(ActivityLoginActivity.class);
-		} else {
-			String strMax = txtMax.getText().toString();
-			if (!TextUtils.isEmpty(strMax)) {
-				try {
-					int max = Integer.parseInt(strMax);
-					if (max < 1 || max > 50) {
-						showError("只能输入1~50人");
-						return;
-					}
-				} catch (Exception e) {
+			return null;
+		}
+		String strMax = txtMax.getText().toString();
+		if (!TextUtils.isEmpty(strMax)) {
+			try {
+				int max = Integer.parseInt(strMax);
+				if (max < 1 || max > 50) {
 					showError("只能输入1~50人");
-					return;
+					return null;
 				}
+			} catch (Exception e) {
+				showError("只能输入1~50人");
+				return null;
 			}
-
-			// pay_type is fixed at "1". No team_id is sent here; the team only goes into the
-			// FIELD_BOOK request after payment.
-			HashMap<String, String> param = new HashMap<String, String>();
-			param.put("field_id", mPeriodId);
-			param.put("day", mDate);
-			param.put("pay_type", "1");
-			param.put("max", strMax);
-			PayActivity.getInstance(this).pay(param);
-		}
+		}
+		return strMax;
+	}
+
+	/**
+	 * The slot fields every request sends: field_id, day and max, plus team_id when withTeam is
+	 * set and a team was picked.
+	 */
+	private HashMap<String, String> slotParams(boolean withTeam, String strMax) {
+		HashMap<String, String> param = new HashMap<String, String>();
+		param.put("field_id", mPeriodId);
+		if (withTeam && mTeam != null) {
+			param.put("team_id", mTeam.getTeam_id());
+		}
+		param.put("day", mDate);
+		param.put("max", strMax);
+		return param;
 	}
 
 	/**
@@ -273,10 +297,17 @@
 	}
 
 	private void showSuccessFragment() {
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		BookSuccessFragment fragment = new BookSuccessFragment();
 		// The success fragment gets this screen's own extras as its arguments.
 		fragment.setArguments(getIntent().getExtras());
+		showResultFragment(fragment);
+	}
+
+	/**
+	 * Swaps a result fragment into the frame over the form and hides the up arrow.
+	 */
+	private void showResultFragment(Fragment fragment) {
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.replace(R.id.frame, fragment);
 		// Allowing state loss lets the swap happen even when the response arrives after the
 		// activity has saved its state.
@@ -294,32 +325,13 @@
 	 * team_id only when a team was picked.
 	 */
 	private void create() {
-		if (!LoginUtils.isLogined(PreOrderActivity.this)) {
-			startActivityByClass(ActivityLoginActivity.class);
-		} else {
-			String strMax = txtMax.getText().toString();
-			if (!TextUtils.isEmpty(strMax)) {
-				try {
-					int max = Integer.parseInt(strMax);
-					if (max < 1 || max > 50) {
-						showError("只能输入1~50人");
-						return;
-					}
-				} catch (Exception e) {
-					showError("只能输入1~50人");
-					return;
-				}
-			}
-			HashMap<String, String> param = new HashMap<String, String>();
-			param.put("field_id", mPeriodId);
-			if (mTeam != null) {
-				param.put("team_id", mTeam.getTeam_id());
-			}
-			param.put("day", mDate);
-			param.put("pay_type", "1");
-			param.put("max", txtMax.getText().toString());
-			TaskMethod.ACTIVITY_CREATE.newRequest(param, this, this).execute();
-		}
+		String strMax = checkLoginAndMax();
+		if (strMax == null) {
+			return;
+		}
+		HashMap<String, String> param = slotParams(true, strMax);
+		param.put("pay_type", "1");
+		TaskMethod.ACTIVITY_CREATE.newRequest(param, this, this).execute();
 	}
 	
 	private void showPayFragment(){
@@ -327,10 +339,7 @@
 		// fragment is shown.
 		ActivityCreateHelper.getInstance().setStadium_name(mStadium);
 		ActivityCreateHelper.getInstance().setDate_desc(mOrderInfo);
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.replace(R.id.frame, ActivitySuccessFragment.newInstance(mStadium,getIntent().getStringExtra("order"), mTeam));
-		ft.commitAllowingStateLoss();
-		getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+		showResultFragment(ActivitySuccessFragment.newInstance(mStadium, mOrderInfo, mTeam));
 	}
 
 	@Override
@@ -347,13 +356,8 @@
 		// field is then booked with that id, and unlike pay no pay_type is sent.
 		ActivityOrderInfoActivity.finishPay();
 		mStrOrder_id = order_id;
-		HashMap<String, String> param = new HashMap<String, String>();
-		param.put("field_id", mPeriodId);
-		if (mTeam != null) {
-			param.put("team_id", mTeam.getTeam_id());
-		}
-		param.put("day", mDate);
-		param.put("max", txtMax.getText().toString());
+		// The head count is sent as it stands; it was already checked before paying.
+		HashMap<String, String> param = slotParams(true, txtMax.getText().toString());
 		param.put("order_id", order_id);
 		TaskMethod.FIELD_BOOK.newRequest(param, this, this).execute();
 		return false;
